Starting the directory watchers takes more machinery than the job needs. Two fixed directories go through an untyped list, an explicit iterator and a cast, and the listener is built by a helper that accepts a context and then ignores it. A reader has to check several small methods to learn that exactly two directories are watched, and the compiler cannot check what goes into the collections. Please simplify this so the set-up reads directly and is type-checked. The directories, their order, the listener and filter for each, and the way other classes trigger the start must not change.

The set-up does something small: take the screenshot directory and the camera directory, build a FileWatcher for each, record it in watchers and start it. The present code spreads that over four methods. getWatchPaths puts two strings into a raw List, startWatchers takes them out again through a raw Iterator with a cast to String, and two one-line factories supply the listener and the filter. The number of paths never varies, so the collection and the loop carry no information.

The listener factory is the most misleading part. createFileChangeListener declares a Context parameter, startWatchers passes this to it, and the body ignores the argument and builds new FileAddLogger(this). It happens to be the same object, so nothing misbehaves, but the signature suggests a choice that does not exist. createFileFilter takes nothing and wraps a single constructor call. Each is called from one place, so putting the constructor calls where the watcher is built loses nothing and shows at once which listener and filter are in use.

The raw types are the other weakness. Any object can be added to the path list, and the mistake would surface only as a ClassCastException when startWatchers casts the element. The watchers field is raw too, although only FileWatcher instances are put into it here. Declaring it as List<FileWatcher> makes the compiler enforce what the comment above it already says. I write the type argument out on the ArrayList as well, because I have not checked which language level the build uses and the explicit form needs only basic generics.

The smallest alternative is to keep the structure and add type arguments: a List<String> of paths and a for-each loop. That removes the cast and the iterator, but still builds a list just to walk it once, and leaves the factories alone. With two known directories, a private startWatcher(String dirPath) called twice is plainer. The shared steps stay in one place, so nothing is duplicated between the directories, and a third directory would need only one more lookup and one more call.

One ordering detail deserves care. Today both PathUtil lookups finish before the first FileWatcher exists. If I nested each lookup inside its startWatcher call, the camera lookup would run after the screenshot watcher had already started, and an exception from it would leave one live watcher behind where today there are none. So startWatchers reads both directories into locals first and only then starts anything. Within startWatcher the order also holds: construct, add to watchers, call startWatching. The reference is therefore recorded before events can arrive, which matters given the field's comment about unreferenced observers.

As an example, suppose PathUtil gives /sdcard/Pictures/Screenshots and /sdcard/DCIM/Camera. The present lines build a two-element list, loop twice, and leave watchers holding two entries in that order, each with its own FileAddLogger and MediaFileFilter. The new lines call startWatcher with the first string and then the second, and leave the same two entries in the same order. If the camera path were null, the cast lets null through today and the FileWatcher constructor receives it; the new call passes the same null on, so whatever the constructor does with it is unaffected.

StartWatchTask calls this.service.startWatchers(), so that method keeps its name, its package-level access and its empty parameter list. The methods that go away are all private, so no other class can depend on them. FileAddLogger and MediaFileFilter are still constructed with the service itself. The imports of Context, FileFilter and Iterator then serve no purpose and should go too, and the comments have to move: the directory order belongs on startWatchers, and the remark about separate instances and recording before starting belongs on startWatcher.

A test, if one is added, should pin down the visible sequence: after startWatchers there are two watchers, screenshot first and camera second, with distinct listener and filter instances. It is also worth checking that a failure in the camera lookup leaves watchers empty, since that is the property a later tidy-up could most easily lose. The raw-type half needs no runtime test, because the compiler now covers it.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,9 +17,7 @@
 import com.tencent.component.thread.ThreadManager;
 import com.tencent.component.thread.TaskExecutor;
 
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileWatchService extends Service {
@@ -37,7 +34,7 @@
      * begun, and keeping references matters because a FileObserver that is no longer referenced
      * stops delivering events.
      */
-    private List watchers = new ArrayList();
+    private List<FileWatcher> watchers = new ArrayList<FileWatcher>();
 
     @Override
     public void onCreate() {
@@ -66,41 +63,27 @@
         return START_REDELIVER_INTENT;
     }
 
-    private FileChangeListener createFileChangeListener(Context context) {
-        return new FileAddLogger(this);
-    }
-
-    private FileFilter createFileFilter() {
-        return new MediaFileFilter(this);
+    /**
+     * Called on the executor thread by StartWatchTask; watches the screenshot directory, then the
+     * camera directory, exactly as PathUtil gives them. Both are looked up before any watcher
+     * starts.
+     */
+    final void startWatchers() {
+        String screenshotDir = PathUtil.getScreenshotDir();
+        String cameraDir = PathUtil.getCameraPath();
+        startWatcher(screenshotDir);
+        startWatcher(cameraDir);
     }
 
     /**
-     * Returns the screenshot directory, then the camera directory, exactly as PathUtil gives them;
-     * each entry becomes one FileWatcher.
+     * Each watcher gets its own listener and filter instance and is added to watchers before
+     * startWatching is called.
      */
-    private List getWatchPaths() {
-        List pathList = new ArrayList();
-        String screenShot = PathUtil.getScreenshotDir();
-        String camera = PathUtil.getCameraPath();
-        pathList.add(screenShot);
-        pathList.add(camera);
-        return pathList;
-    }
-
-    /**
-     * Called on the executor thread by StartWatchTask; each watcher gets its own listener and
-     * filter instance and is added to watchers before startWatching is called.
-     */
-    final void startWatchers() {
-        List paths = getWatchPaths();
-        Iterator iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            String dirPath = (String) iterator.next();
-            FileWatcher watcher = new FileWatcher(dirPath, this.createFileChangeListener(this),
-                this.createFileFilter());
-            watchers.add(watcher);
-            watcher.startWatching();
-        }
+    private void startWatcher(String dirPath) {
+        FileWatcher watcher = new FileWatcher(dirPath, new FileAddLogger(this),
+            new MediaFileFilter(this));
+        watchers.add(watcher);
+        watcher.startWatching();
     }
 
     @Override
